Reloading the highlights screen can show the "commonNoInfo" message while content is still on its way. The flags that decide on the message keep their values from the previous load, so the first answer of a reload is judged against an old one. Requests of an earlier load also keep running, so their late results or errors can land on top of newer ones. Each load should decide the message only from its own answers, and a newer rows or header request should take the place of an unfinished older one. A first load must behave as it does today.

showNoInfo and headerEmpty are two halves of one decision. HighlightsDataConsumer raises showNoInfo when rows arrive, HighlightsHeaderConsumer sets headerEmpty, and each looks at the other's flag before showing the message. That works for the first load, because both fields start out false. loadData, however, goes straight to getHomeRows and then to loadHeader without touching either flag, so a second call on the same view model begins with whatever the first one left behind.

Take a first load whose header is empty and whose rows have arrived: both flags are now true. The screen reloads, the header now has two entries, but the rows answer comes first with zero folders. The data consumer shows "commonNoInfo" when headerEmpty is set and the folder list is empty. Under the present lines headerEmpty is still true from the old load, so the message appears although a filled header is about to arrive. With both flags lowered at the start of loadData, headerEmpty is false at that moment, the rows consumer stays quiet, and the decision passes to the header answer.

The mirrored order has the same flaw. A stale showNoInfo tells the header side that rows are already in when they are still pending. I know only part of the header consumer, but the field comment says it reads that flag, so it probably draws the same early conclusion. Lowering only headerEmpty would therefore fix half of the problem.

Resetting the flags is not enough on its own. Both methods only add the new subscription to disposables, and nothing there stops an earlier request. If loadData runs twice in quick succession, the first rows answer can arrive after the reset and raise showNoInfo on behalf of the wrong load. It also writes its rows to the session store, and if it is the slower of the two it overwrites the newer rows. The header has a variant of this: the fragment assigns sortOrder just before calling loadData, so an older header request may carry a different image size and still finish last. I therefore want to keep hold of the latest rows request and the latest header request, and dispose the old one before starting its successor.

I considered clearing the whole disposables container in loadData, but the constructor puts the observeUpdates subscription there and it has to live as long as the view model. I also considered tagging each load with a number and having the consumers compare it, but that spreads the fix over several classes when disposing the old subscription gives the same guarantee from here. The existing public subscription field is no place for this either, since the fragment sets it to null for its own purposes.

loadHeader is also called by itself from HighlightsHeaderConsumer. In that case it should replace an older header request, but I leave headerEmpty alone, because the rows of the same load are not being requested again and the last known header answer still belongs to that load. Disposing a header request that has already finished is harmless, and on the very first call there is nothing to dispose, hence the null check. The flags must be lowered before either request starts. The results are delivered on the main thread, where the fragment presumably calls loadData, so no old callback can slip in between the reset and the disposal of the old header request inside loadHeader.

One visible consequence is that a replaced request no longer reports anything, neither its result nor its error. That is what I want, since its successor reports in its place. If a reload's header fails, an old empty header no longer counts towards the message. Disposed subscriptions stay in the base class's container just as finished ones do today, so cleanup when the view model is cleared needs no change.

A test should use controllable sources for rows and header. It should load once with an empty header and empty rows, load again, deliver empty rows first and check that no message is dispatched until the header answers empty too. A second test should start two loads, answer the first one last, and check that only the second load's rows and header reach the store.

@@ -3,7 +3,9 @@
  * header, with HighlightsDataConsumer, HighlightsHeaderConsumer and the kind-selected error
  * handlers receiving the results. Those consumers write results into the session store through
  * HighlightsActions and set the flags kept here, showNoInfo and headerEmpty, which together decide
- * when "commonNoInfo" is shown. Subscriptions are added to the base class's disposables.
+ * when "commonNoInfo" is shown. Each loadData starts with both flags lowered, and a new rows or
+ * header request replaces an unfinished older one, so only the current load's answers count.
+ * Subscriptions are added to the base class's disposables.
  */
 package highlights;
 
@@ -38,10 +40,18 @@
 	public io.reactivex.disposables.Disposable subscription;
 	/**
 	 * HighlightsDataConsumer sets showNoInfo and HighlightsHeaderConsumer sets headerEmpty; each
-	 * reads the other's flag to decide on the no-info message.
+	 * reads the other's flag to decide on the no-info message. Both describe the current load only:
+	 * loadData lowers them before it starts its requests.
 	 */
 	public boolean showNoInfo;
 	public boolean headerEmpty;
+	/** Latest first-page request; the next loadData disposes it. */
+	private io.reactivex.disposables.Disposable rowsRequest;
+	/**
+	 * Latest header request; the next loadHeader disposes it, whether it comes from loadData or from
+	 * HighlightsHeaderConsumer.
+	 */
+	private io.reactivex.disposables.Disposable headerRequest;
 	/**
 	 * Paging position read by HighlightsScrollListener; while it is null or lacks hasNextPage, no
 	 * further page is requested.
@@ -77,20 +87,36 @@
 	}
 
 	public void loadData() {
+		// Answers of an earlier load must not count for this one: its rows request is dropped here,
+		// its header request in loadHeader, and the flags it left behind are lowered.
+		cancelRequest(rowsRequest);
+		showNoInfo = false;
+		headerEmpty = false;
 		// The first page passes a null cursor; the header load starts right after, so the two
 		// requests can finish in either order.
-		disposables.add(dataSource.getHomeRows(sessionStore.s.session().profile().id(), null)
+		rowsRequest = dataSource.getHomeRows(sessionStore.s.session().profile().id(), null)
 				.L(scheduler.background())
 				.B(scheduler.mainThread())
-				.J(new HighlightsDataConsumer(this), new HighlightsDateMatcher(this, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+				.J(new HighlightsDataConsumer(this), new HighlightsDateMatcher(this, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+		disposables.add(rowsRequest);
 		loadHeader();
 	}
 
 	public void loadHeader() {
-		disposables.add(dataSource.getHomeHeader(sessionStore.s.session().profile(), sortOrder)
+		// headerEmpty is left alone here: a header-only reload still belongs to the current load.
+		cancelRequest(headerRequest);
+		headerRequest = dataSource.getHomeHeader(sessionStore.s.session().profile(), sortOrder)
 				.L(scheduler.background())
 				.B(this.scheduler.mainThread())
-				.J(new HighlightsHeaderConsumer(this, 0), new HighlightsLoadingConsumer(this, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+				.J(new HighlightsHeaderConsumer(this, 0), new HighlightsLoadingConsumer(this, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+		disposables.add(headerRequest);
+	}
+
+	/** Stops a replaced request; it is null before the first load. */
+	private static void cancelRequest(io.reactivex.disposables.Disposable request) {
+		if (request != null) {
+			request.dispose();
+		}
 	}
 
 	@Override
